The receiver test only ever exercises one package name. The fixture, the broadcast URI and every assertion all use the same name. Because of that, nothing would catch a receiver that offers the wrong package when several are installed, or one that clears the tracked list on any removal, whatever package it names. I want coverage showing that each install offer names the package that was actually added, in the order the installs arrived. I also want coverage showing that removing some other package leaves a locked app tracked. These are the cases a user with more than one installed app depends on.

The single test registers one package, com.example.game, in the shadow package manager and sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED through the broadcast helper. It checks that the offer intent targets AppLockInstallNewAppDialogActivity with packName set to com.example.game. It clicks btn_pos, checks the tracked list and the service's locked set, and finally checks that removal empties the tracked list. The helper builds its data URI from the fixed string "package:com.example.game", so no broadcast can name any other package.

That fixed name is the gap. Suppose the receiver ignored the URI and reused a remembered name, or started only one offer for several installs. The existing assertion on packName would still pass, because only one name can ever flow through. The same holds for removal. A receiver that wiped the whole tracked list on any ACTION_PACKAGE_REMOVED would pass the final isEmpty check, since the only removal sent is for the tracked package itself. Both behaviours would be wrong for a real phone, where installs and uninstalls of unrelated apps happen all the time.

Fixing this needs the helper to take the package name. I keep the one-argument broadcast(String action) and let it delegate with com.example.game. The first test then reads exactly as before, and the URI it sends does not change. The new two-argument form puts the given name after "package:" and keeps the EXTRA_UID extra of 10123 as it is. I would rather not send different UIDs per package, because nothing in the current assertions depends on the UID. Inventing a mapping would only add noise.

The dialog activity probably reads the label of the offered package from the package manager, which is why the fixture sets nonLocalizedLabel. So any second package has to be registered the same way. The seven fixture lines at the top of the first test would otherwise be copied twice more. I move them into an installApp(packageName, label) helper and have the first test call it with "com.example.game" and "Game". I keep the comment about registering under the name the broadcasts carry, reworded to fit the call.

The first new test, eachInstallIsOfferedUnderItsOwnPackageName, registers com.example.game and com.example.notes. It first sets newapp to false explicitly and checks that an install starts nothing. Today only the unset case is checked, and a receiver treating any stored value as "on" would slip through that. Then it sets newapp to true and broadcasts an add for notes followed by an add for game. Robolectric keeps started activities in a queue, so getNextStartedActivity should yield the notes offer first, then the game offer, then null. Under the present helper I cannot even express this: both broadcasts would carry "package:com.example.game", and the first offer would name game. With the new helper, the first offer carries packName "com.example.notes" and the second "com.example.game".

The second new test, removingAnotherPackageKeepsTheTrackedOne, goes through the same accept flow as the first test for com.example.game. It builds the activity from the offer, clicks btn_pos, and checks that the tracked list is exactly that one name. It then broadcasts ACTION_PACKAGE_REMOVED for com.example.notes and asserts the tracked list is still the single entry. Only after removing com.example.game itself does it expect an empty list. That ordering separates "removal drops the named package" from "removal drops everything".

On edge cases, MyAppLockService.lockedPackages is static, so it probably survives between test methods in the same sandbox. That is why the new tests make no claim about it. The first test keeps its assertTrue on contains, which stays true regardless of ordering because game is added in that same test. Shared preferences and the tracker's storage are probably reset by Robolectric per test, but that still has to be checked if the tracker keeps state elsewhere. Notes is never accepted, so nothing about it should ever end up tracked.

I also update the file's opening comment. It should state that each offer names the added package and that removing another package leaves the tracked one alone. The comment inside broadcast, which says the URI names the package after "package:", stays true and moves into the two-argument form.

No existing check is dropped or loosened. The first test's broadcasts still use the same action strings, URI and extra. Its assertions are untouched apart from the fixture setup now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the package receivers declared in the manifest. An added package is offered for locking
  * only when the newapp preference is true. The dialog's positive button adds it to the tracked
- * list and to the service's locked set, and a removal drops it from the tracked list.
+ * list and to the service's locked set, and a removal drops it from the tracked list. Each offer
+ * names the package that was added, and removing some other package leaves the tracked one alone.
  */
 package renvedor.suport.act;
 
@@ -39,13 +40,7 @@
 	public void installOffersTheDialogThatLocksTheAppAndRemovalClearsIt() {
 		// Registered in the shadow package manager, with a label, under the same name that the
 		// broadcasts carry.
-		ApplicationInfo appInfo = new ApplicationInfo();
-		appInfo.packageName = "com.example.game";
-		appInfo.nonLocalizedLabel = "Game";
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.game";
-		info.applicationInfo = appInfo;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installApp("com.example.game", "Game");
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
 		// With newapp unset, an install starts nothing.
@@ -68,12 +63,64 @@
 		assertTrue(new AppLockItemTracker(app).loadTracked().isEmpty());
 	}
 
+	@Test
+	public void eachInstallIsOfferedUnderItsOwnPackageName() {
+		installApp("com.example.game", "Game");
+		installApp("com.example.notes", "Notes");
+
+		// An explicit false behaves like the unset preference.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newapp", false).commit();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newapp", true).commit();
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getStringExtra("packName"));
+		assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getStringExtra("packName"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void removingAnotherPackageKeepsTheTrackedOne() {
+		installApp("com.example.game", "Game");
+		installApp("com.example.notes", "Notes");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newapp", true).commit();
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+		Robolectric.buildActivity(AppLockInstallNewAppDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals(Arrays.asList("com.example.game"), new AppLockItemTracker(app).loadTracked());
+
+		// Only the package named in the removal is dropped.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		assertEquals(Arrays.asList("com.example.game"), new AppLockItemTracker(app).loadTracked());
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+		assertTrue(new AppLockItemTracker(app).loadTracked().isEmpty());
+	}
+
 	/** Hands the intent to the receivers the manifest declares for it. */
 	void broadcast(String action) {
+		broadcast(action, "com.example.game");
+	}
+
+	/** Hands the intent, naming the given package, to the receivers the manifest declares for it. */
+	void broadcast(String action, String packageName) {
 		// The data URI names the package after "package:", as the platform's package broadcasts
 		// do; onReceive is then called directly, so everything runs synchronously on this thread.
-		Intent intent = new Intent(action, Uri.parse("package:com.example.game")).putExtra(Intent.EXTRA_UID, 10123);
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, 10123);
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent))
 			receiver.onReceive(app, intent);
 	}
+
+	/** Registers a package with a label in the shadow package manager, as an install would. */
+	void installApp(String packageName, String label) {
+		ApplicationInfo appInfo = new ApplicationInfo();
+		appInfo.packageName = packageName;
+		appInfo.nonLocalizedLabel = label;
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = appInfo;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
 }
